The order confirmation screen forgets everything the user has chosen when Android recreates it, for example after a rotation or when the process is killed while the shop picker is open. The shop, appointment date, time slot and coupon are lost. The next reload then runs without a shop, the total jumps back to the undiscounted amount, and submitting is refused until everything is picked again.

These choices should survive recreation and reappear on screen. A time slot that has passed in the meantime should be dropped. A coupon that the reloaded list no longer offers should stop reducing the total.

Today every choice on this screen lives only in instance fields. `shopId` starts at -1 and is set in `onActivityResult` from the shop picker. `mDate` and `time` are set by the date dialog and the time dialog. `couponId` and `coupon_price` are set in the coupon dialog. None of them is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, whether by a configuration change or a process restart while the user is away, a fresh instance starts with `shopId = -1`, `mDate` null, `time` null, `couponId = -1` and `coupon_price = 0`.

The consequences follow directly. `onResume` sends `shopId` to `getSubmitOrderData`, so after recreation it asks for the order without a shop. `setfinallyMoney` is then called with `coupon_price` 0. `ifNull` stops at "请选择门店" when the user taps submit. The EditTexts for name and phone keep their contents, because the framework saves those views. Plain TextViews do not save their text by default, so `mTvShopName`, `mTvJl`, `mTvDate`, `mTvTime` and `mTvCouponMoney` come back blank or with their layout text. The screen looks as if nothing had been chosen, and in fact nothing has.

Here is an example. Goods cost 200, installation 30, no member discount, and the user picks a shop and a coupon worth 20. The bottom line shows ¥210.0. After a rotation the same screen resumes with `coupon_price` 0 and shows ¥230.0, with no shop and no date. With the change, `shopId`, the date, the slot and the coupon are read back before `onResume` runs. The reload therefore uses the right shop, and if the coupon is still offered the total is ¥210.0 again.

The fix itself is ordinary Android state saving, shaped around this screen's own data. I override `onSaveInstanceState` and store `shopId`, `mDate`, `time`, `couponId` and `coupon_price` under private key constants. I also store the shop's name and distance. The shop labels are built from a `Shop` object that exists only inside `onActivityResult`, and there is nothing else to rebuild them from. For that reason I keep the name and km in two new fields, filled in the same place `shopId` is set. I declare the override `public`, as `onActivityResult` already is here. Widening is always allowed, so it compiles whatever visibility `BaseActivity` gives the method.

Restoring happens in `onCreate`, right after `initView` and before `initData`. `initView` reads the intent extras and builds the adapters, so it must run first. The restore must finish before `onResume` fires its request with `shopId`. After a process restart the framework calls `onActivityResult` after `onCreate` and before `onResume`. A shop chosen in the picker therefore still overrides the restored one, which is what the user expects.

I considered making the TextViews freeze their text in the layout instead. That would bring the labels back, but not the fields behind them, and the fields are what `onResume`, `ifNull` and `placeOrder` actually read. Saving the fields and redrawing the labels from them keeps one source of truth. So I pull the label drawing into two small helpers: one for the shop name and distance, one for the "抵扣¥" coupon line. `onActivityResult`, the coupon dialog and the restore path all use them, so the text is built in one place.

The time slot needs care. A slot is accepted only when `ProjectUtils.getTimeCompareSize(current time, mDate + " " + slot)` returns 3 and the server reports spare capacity. A restored slot may no longer pass that comparison, because the clock has moved while the screen was away. On restore I run the same comparison with `ProjectUtils.getCurrentTime()`. If the result is anything other than 3, I clear `time` and the user picks again. I do not repeat the capacity query. It is asynchronous, and the existing code also does not recheck capacity between picking and submitting, so restoring a slot the user already cleared for capacity matches today's behaviour. The date itself is restored as it stands.

The coupon needs a similar check, and that check is useful beyond recreation. `onResume` clears `couponList` and refills it from the server on every resume, including the one after a shop change. Today `couponId` and `coupon_price` survive that refill untouched. If the new list no longer holds the chosen coupon, the order is placed with a `couponId` the server did not just offer, and the total still subtracts its value. Right after the refill I look for `couponId` in the new list. If it is present, I take its cost again with the same `Integer.parseInt(getCost())` the dialog uses. If it is missing, I reset `couponId` to -1 and `coupon_price` to 0 and redraw the label as "抵扣¥0", the same text a cancelled selection already produces. The existing `setfinallyMoney(count_price, count_exp, coupon_price)` further down in the same callback then picks up the corrected value.

Continuing the example, suppose the user switches to a shop whose reply no longer lists that coupon. The new check drops it and the bottom line goes from ¥210.0 back to ¥230.0. Today it would stay at ¥210.0 while sending a coupon id that was not offered.

I leave the coupon adapter's own highlighted row alone. `CouponAdapter` only exposes `setChoose(position)`, which toggles. Calling it blindly on resume could either select or deselect depending on its internal state. Restoring the fields and the label is enough for the amount and the submitted id to be correct.

Some edge cases. A bundle saved before any shop was picked holds `shopId` -1 and null name and km. The shop labels are redrawn only when `shopId` is not -1, so no "配送到null" appears. If no date was saved, neither date nor time labels are touched. `TextView.setText(null)` on a cleared slot shows an empty label, which is also what the date callback produces with "". Defaults in the restore reads are -1 for both ids and 0 for the price, matching the field initialisers. The member `discount` is not saved, because it starts at 1 and `onResume` sets it from every reply whose discount is not "1".

Two comments have to change with the behaviour. The class header should say that choices survive recreation and that a coupon missing from a reload is dropped. The javadoc on `time` should add the restored-slot case to when it is reset. The `onCreate` comment about ordering should mention the restore.

A test should pin down several things. It should rotate after choosing a shop, date, slot and coupon, and check that the labels, `shopId` and the total come back. It should restore a slot whose time has passed and check that it is cleared and submission asks for a time. It should feed a reload without the selected coupon and check that the total loses the deduction and `placeOrder` would send -1. Finally, it should pick a new shop after a process restart and check that the new shop wins.

@@ -6,7 +6,8 @@
  * setfinallyMoney, which reads the shared fields count_price, count_exp, coupon_price and
  * discount. Choices go in order: shop, then date, then time, and changing the shop or date clears
  * the time. Submitting validates through ifNull, places the order, and on success opens payment
- * and finishes.
+ * and finishes. The shop, date, time and coupon survive the screen being recreated; a restored
+ * slot that has passed is cleared, and a coupon the reloaded list no longer offers is dropped.
  */
 package com.zalranex.haidouyc.activity.meirong;
 
@@ -98,6 +99,14 @@
     TextView mTvDiscount;
     @BindView(R.id.rl_discount)
     RelativeLayout mRlDiscount;
+    //重建时保存的选择
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_KM = "state_shop_km";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
     //商品ID
     private int id;
     //商品属性ID
@@ -120,6 +129,9 @@
     private GoodsSubmiitOrderAdapter goodsSubmiitOrderAdapter;
     //已选中的门店ID
     private int shopId = -1;
+    //已选中门店的名称和距离，重建后用于恢复显示
+    private String mShopName;
+    private String mShopKm;
     //商品数据
     private List<GoodsSubmitOrder.GoodsBean> mGoodsBeanList = new ArrayList<>();
     /**
@@ -129,7 +141,7 @@
     private String mDate;
     /**
      * Chosen slot, set only after the server reports free capacity for it; reset to "" when the
-     * date or shop changes.
+     * date or shop changes, or when a slot restored after recreation has already passed.
      */
     private String time;
     /**
@@ -157,6 +169,11 @@
         // mContext must be set before initView, whose adapters are built with it.
         mContext = this;
         initView();
+        // Choices made before the screen was recreated come back here, before onResume reloads
+        // with shopId.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
     }
 
@@ -176,6 +193,9 @@
                     //优惠券 data
                     couponList.clear();
                     couponList.addAll(order.getCoupon());
+                    // The chosen coupon must still be offered; otherwise its deduction is dropped
+                    // before the total below is recomputed.
+                    reconcileCoupon();
                     mTvCouponNumber.setText("有" + order.getCoupon_count() + "张可用");
                     //商品数
                     mTvAllNumber.setText("共" + order.getCount_number() + "件商品");
@@ -366,6 +386,26 @@
     }
 
     /**
+     * Keeps the selected coupon only if the freshly loaded couponList still holds it, taking its
+     * cost again from the list; otherwise clears the selection as a cancel in the dialog would.
+     */
+    private void reconcileCoupon() {
+        if (couponId == -1) {
+            return;
+        }
+        for (Coupon coupon : couponList) {
+            if (coupon.getId() == couponId) {
+                coupon_price = Integer.parseInt(coupon.getCost());
+                showCouponMoney();
+                return;
+            }
+        }
+        couponId = -1;
+        coupon_price = 0;
+        showCouponMoney();
+    }
+
+    /**
      * Returns true only when name, phone, shop, date and time are all set; the first missing one
      * shows a toast and stops the check.
      */
@@ -408,6 +448,21 @@
             mTvFinallyMoney.setText("¥" + ProjectUtils.keepTwo(finallyMoney));
         }
 
+    }
+
+    /**
+     * Shows the deduction of the selected coupon; 0 when none is selected.
+     */
+    private void showCouponMoney() {
+        mTvCouponMoney.setText("抵扣¥" + coupon_price);
+    }
+
+    /**
+     * Shows the selected shop's name and distance from mShopName and mShopKm.
+     */
+    private void showShop() {
+        mTvShopName.setText("配送到" + mShopName);
+        mTvJl.setText(mShopKm);
     }
 
     private void showCouponDialog() {
@@ -443,7 +498,7 @@
 
                 }
                 // The coupon label and total are updated together before the dialog closes.
-                mTvCouponMoney.setText("抵扣¥" + coupon_price);
+                showCouponMoney();
                 setfinallyMoney(count_price, count_exp, coupon_price);
                 dialog.dismiss();
             }
@@ -460,8 +515,11 @@
                 case 1:
                     Shop shop = (Shop) data.getSerializableExtra("shop");
                     if (shop != null) {
-                        mTvShopName.setText("配送到" + shop.getS_name());
-                        mTvJl.setText(shop.getKm());
+                        // Name and distance are kept so the labels can be redrawn after
+                        // recreation.
+                        mShopName = shop.getS_name();
+                        mShopKm = shop.getKm();
+                        showShop();
                         // onResume sends this shopId on the next refresh, which runs once this
                         // screen resumes.
                         shopId = shop.getStore_id();
@@ -474,4 +532,46 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; goods, prices, coupons and the member discount are
+        // reloaded by onResume.
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, mShopName);
+        outState.putString(STATE_SHOP_KM, mShopKm);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_PRICE, coupon_price);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws their labels. A restored slot
+     * goes through the same time comparison as a tapped one and is cleared unless it yields 3.
+     */
+    private void restoreChoices(Bundle state) {
+        shopId = state.getInt(STATE_SHOP_ID, -1);
+        mShopName = state.getString(STATE_SHOP_NAME);
+        mShopKm = state.getString(STATE_SHOP_KM);
+        if (shopId != -1) {
+            showShop();
+        }
+        mDate = state.getString(STATE_DATE);
+        time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(mDate)) {
+            mTvDate.setText(mDate);
+            if (!TextUtils.isEmpty(time)
+                    && ProjectUtils.getTimeCompareSize(ProjectUtils.getCurrentTime(), mDate + " " + time) != 3) {
+                time = "";
+            }
+            mTvTime.setText(time);
+        }
+        couponId = state.getInt(STATE_COUPON_ID, -1);
+        coupon_price = state.getInt(STATE_COUPON_PRICE, 0);
+        if (couponId != -1) {
+            showCouponMoney();
+        }
+    }
 }
